Programmatic setup of an icon-and-title row offers only two icon colours: the standard list item colour from the theme, or the icon's own colours. A screen that needs one row to stand out, such as a destructive or highlighted action, cannot tint that icon with another theme colour. Let callers choose the theme colour attribute in programmatic setup. Existing calls must look exactly as they do now.

The colour decision sits in setupStyle. When keepOriginalIconColor is true, it passes null to setImageTintFromAttr, and otherwise it always passes R.attr.listItemIconColor. StyleConfiguration carries only that boolean, so the second branch has nothing else to choose from. A caller who wants an accent-coloured icon has to bake the colour into the drawable and keep the original colours, and then the icon probably stops following the theme.

The helper already takes a theme attribute, so the missing part is a way to carry one. I add iconTintAttr to StyleConfiguration with listItemIconColor as its default, and setupStyle reads it in the else branch. Any code that builds a StyleConfiguration without naming the new property therefore still gets the standard tint. I stay with an attribute instead of a resolved colour integer, because setImageTintFromAttr works with attributes and the caller then does not need to resolve the theme itself.

The obvious home for the public option is SetupConfig, next to keepOriginalIconColor. However, that class is serializable, and a new property would change its serialized form for what is purely a display choice. I prefer an optional second parameter on setup, and its KDoc gives this reason. The cost is that a caller who passes a SetupConfig around has to supply the tint separately at the point where it calls setup. ToolbarItemViewHolder calls setup with just a SetupConfig, and that call keeps compiling because the parameter has a default.

Take a config with keepOriginalIconColor = false. Today setup(config) passes R.attr.listItemIconColor to the helper, and it still does afterwards. With android.R.attr.colorAccent as a second argument, the call does not compile today; afterwards that attribute reaches the helper. If keepOriginalIconColor is true and colorAccent is also given, the helper receives null, so keeping the original colours wins. I state that precedence in the KDoc, since the two options contradict each other and the boolean is the more explicit request to leave the icon alone.

Reuse matters too, since a view holder may bind the same view several times. Each setup call builds a fresh StyleConfiguration, so a later call without a tint passes listItemIconColor again instead of keeping the earlier accent. A test should pin down four cases: the default, a custom attribute, a custom attribute combined with keepOriginalIconColor = true, and a custom call followed by a default one on the same view. What setImageTintFromAttr does with an attribute that the theme does not define still has to be checked, so callers should pass only attributes their theme provides. The option covers programmatic setup only; an XML equivalent would also need a new styleable attribute in the resources, and I leave that out.

@@ -75,21 +75,31 @@
 
     private fun setupStyle(styleConfig: StyleConfiguration) {
         // When the original icon colours are kept, a null tint attribute is passed. Otherwise the
-        // theme attribute listItemIconColor is passed.
+        // theme attribute chosen in the style configuration is passed, which is listItemIconColor
+        // unless the caller of setup asked for another one.
         binding.icon.setImageTintFromAttr(
             tintAttr = if (styleConfig.keepOriginalIconColor) {
                 null
             } else {
-                R.attr.listItemIconColor
+                styleConfig.iconTintAttr
             },
         )
     }
 
     /**
      * Programmatic counterpart of the XML attributes. Each call applies the content and style
-     * again from the given config.
+     * again from the given arguments, so a tint chosen in an earlier call is not kept.
+     *
+     * iconTintAttr is the theme colour attribute used to tint the icon. It has no effect when
+     * setupConfig.keepOriginalIconColor is true, because the icon is then left untinted.
+     *
+     * The tint is a parameter here and not a property of SetupConfig, so that the serialized form
+     * of SetupConfig stays the same.
      */
-    fun setup(setupConfig: SetupConfig) {
+    fun setup(
+        setupConfig: SetupConfig,
+        iconTintAttr: Int = R.attr.listItemIconColor,
+    ) {
         with(setupConfig) {
             setupContent(
                 ContentConfiguration(
@@ -100,6 +110,7 @@
             setupStyle(
                 StyleConfiguration(
                     keepOriginalIconColor = keepOriginalIconColor,
+                    iconTintAttr = iconTintAttr,
                 ),
             )
         }
@@ -112,6 +123,8 @@
 
     private data class StyleConfiguration(
         val keepOriginalIconColor: Boolean = false,
+        // Theme attribute for the icon tint, ignored when the original colours are kept.
+        val iconTintAttr: Int = R.attr.listItemIconColor,
     )
 
     /**
